The audio helper says simple things in a roundabout way. Construction is spread over two init blocks whose order matters, and the AppRTCAudioManager is declared as if it could be assigned late. stop() then guards twice against a null that cannot occur. The constraints that switch audio processing off are four copies of the same statement, so the one part that varies is hard to spot. Simplify all this so that each fact is stated once. Behaviour must stay identical: same constraints in the same order, same start-up sequence, same public members.

Construction does three things: it takes params from conferenceParamBox, creates an AppRTCAudioManager from the application context, and starts it. Today each of the two properties is declared without a value and filled in by an init block of its own. Nothing between declaration and assignment needs that gap, so the split only forces a comment explaining why the first init block has to come before the second. The order does matter, because creating the manager reads params.activity, but property initializers run in declaration order just as init blocks do.

I therefore give params its value where it is declared and do the same for audioManager. params stays a public var of type ConfernceParam, since other code may read or reassign it. audioManager is private and is assigned exactly once, so it can be a val with a non-null type. The remaining init block holds only the start call, which is a side effect and not a value. I keep a short comment about the order, because moving params below audioManager would still be a mistake, and I keep the remark about the application context next to the create call.

The lateinit modifier is also what makes stop() misleading. It reads audioManager?.let { audioManager?.stop() }, which suggests that the manager may be absent. A lateinit property of a non-null type is never null: reading it too early throws an exception, so neither safe call protects against anything. Since construction always assigns the property before any caller can hold the object, a plain audioManager.stop() does the same work. SignalHelper calls stop() on its own nullable reference and creates the helper with the no-argument constructor; both calls compile and behave as before.

The larger repetition is in createAudioConstraints. When params.peerConnectionParams.audioProcessing is true, it adds four key-value pairs to audioConstraints.mandatory, each in its own six-line statement. Only the key differs, while the value is "false" every time. A reader has to compare the four statements to be sure of that, and a slip in one of them would be easy to miss. I put the four keys in a list and add one pair per key in a loop, so the shared value appears once.

I considered moving the keys to a private constant outside the function. They are used only in this branch, though, and reading them right where they are applied is easier than looking them up elsewhere. A small helper function taking a key would also work, but it would leave four calls that still differ only in their argument. The list is built each time the branch runs, which is negligible for four strings, because this is set-up work and not a per-frame path.

Two inputs show that the result is the same. With audioProcessing set to true, the present lines leave mandatory holding googEchoCancellation, googAutoGainControl, googHighpassFilter and googNoiseSuppression, in that order, each paired with "false". The loop visits the list in that same order and creates the same four pairs. With audioProcessing set to false, both forms skip the branch, log "Enabled Audio processing" and leave the constraints empty.

The flag reads backwards, since true is what disables processing. I leave that alone: it is a question of what the parameter should mean, and changing it would alter what calls sound like. The log messages stay as they are too.

A test of the constraints should cover both values of audioProcessing, checking the exact keys, values and order for true and an empty mandatory list for false. For the lifecycle, it is worth pinning down that constructing the helper creates the manager from the application context and starts it once, and that stop() reaches that same manager. Those checks probably need a Koin scope with a prepared ConferenceParamBox and a way to substitute the AppRTCAudioManager, so the constraint test is the simpler one to begin with.

@@ -26,21 +26,14 @@
     override val scope: Scope = getKoin().getOrCreateScope<ConferenceScope>(ConferenceScope.CONF_SCOPE)
     private lateinit var audioTrack: AudioTrack
     private val conferenceParamBox: ConferenceParamBox = scope.get()
-    var params: ConfernceParam
+    // Initialized before audioManager, in declaration order, because audioManager reads params.
+    var params: ConfernceParam = conferenceParamBox.params
+
+    // Uses the application context rather than the activity.
+    private val audioManager: AppRTCAudioManager =
+        AppRTCAudioManager.create(params.activity.applicationContext)
 
     init {
-        // This init block runs before the one below, in declaration order, so params is set before
-        // it is used there.
-        params = conferenceParamBox.params
-    }
-
-
-    private lateinit var audioManager: AppRTCAudioManager
-
-    init {
-        // Uses the application context rather than the activity.
-        audioManager =
-            AppRTCAudioManager.create(params.activity.applicationContext)
         audioManager.start(AudioManagerEvents())
     }
 
@@ -64,30 +57,14 @@
         // When it is false, the constraints stay empty.
         if (params.peerConnectionParams.audioProcessing) {
             VCLogger.print(TAG, "Disabling audio processing")
-            audioConstraints.mandatory.add(
-                MediaConstraints.KeyValuePair(
-                    "googEchoCancellation",
-                    "false"
-                )
-            )
-            audioConstraints.mandatory.add(
-                MediaConstraints.KeyValuePair(
-                    "googAutoGainControl",
-                    "false"
-                )
-            )
-            audioConstraints.mandatory.add(
-                MediaConstraints.KeyValuePair(
-                    "googHighpassFilter",
-                    "false"
-                )
-            )
-            audioConstraints.mandatory.add(
-                MediaConstraints.KeyValuePair(
-                    "googNoiseSuppression",
-                    "false"
-                )
-            )
+            listOf(
+                "googEchoCancellation",
+                "googAutoGainControl",
+                "googHighpassFilter",
+                "googNoiseSuppression"
+            ).forEach { key ->
+                audioConstraints.mandatory.add(MediaConstraints.KeyValuePair(key, "false"))
+            }
         } else {
             VCLogger.print(TAG, "Enabled Audio processing")
         }
@@ -95,7 +72,7 @@
     }
 
     fun stop() {
-        audioManager?.let { audioManager?.stop() }
+        audioManager.stop()
     }
 
     companion object {
